The room private message tests only ever cover a conversation list with a single conversation in it. The shared step that opens a chat waits for the requested row but then taps whichever row is on top, so a test with two friends waiting could end up in the wrong chat without noticing. We want that step to open the conversation it is asked for. We also want a case with two friends' messages in the list, showing that the chosen friend's chat opens, that what is typed reaches only him, and that the other friend's messages stay out of it.

The shared step openChat takes a row argument such as "小明|在吗" and waits until that text shows up in the conversation list. After that it stops using the argument: it takes child 0 of the RecyclerView and clicks mLlClick in it. The comment above that line admits the assumption, saying the wanted conversation is the only one. As long as one friend has written, the two agree. With a second conversation in the list, the wait and the tap can be about different people.

That gap matters because choosing among conversations is the point of a conversation list. A mix-up between two people, where text goes to the wrong friend or someone else's message lands in the open chat, is the worst thing this dialog could do, and a one-row list cannot reveal it. A test with two friends is the natural next case, but it cannot be written reliably on top of a helper that taps by position.

Take a list where 小明 wrote "在吗" and 小红 then wrote "吃了吗". Calling openChat with "小明|在吗" passes the wait, because his row is there somewhere. If the list puts the newest conversation first, which it probably does, child 0 is 小红, and her chat opens. Her history is one message long as well, so the one-message wait described in the header comment is satisfied and nothing fails inside the helper. With the new lookup the argument gives the nickname "小明", the first child has no view with that text, the second has, and his row is tapped. For a list holding only "小红|在吗", the lookup settles on child 0, the same row as before.

I could pass a row index to openChat instead, but then every test would have to know how the list sorts, and a change in sorting would quietly redirect the tap. The row text already identifies the conversation, so the signature can stay as it is and the existing calls keep their form. For the lookup I use the platform's findViewsWithText on each child, which searches a row's text views without my needing the id of the nickname view.

The match is a substring match on the nickname, the part before the bar. A message preview that mentions another friend's nickname could therefore match the wrong row. The nicknames and messages in the new case do not overlap, and the test checks the sender afterwards, so such a mistake would surface. If no row matches, the helper throws an AssertionError that names the nickname, which reads better than a null pointer at the click.

The new case has 小明 write first and 小红 second, so that his row need not be the top one. Once the chat is open I check that the first log entry comes from 小明, since the length of the history cannot tell the two chats apart. Then I type "你好", send it, wait for his box to reach two messages, and check that 小红's box still holds just the one she wrote herself.

For incoming messages, checking straight away that nothing arrived proves little, because the message may simply be late. So 小红 writes again first, and 小明 writes after her. I wait for the log to reach three entries and require the third to be from 小明. If her message leaked into the chat and arrived in the order it was sent, it would take that third place and the sender check would fail. I am assuming the test backend delivers in sending order, which is probably so; if it does not, the check gets weaker but does not fail wrongly.

The header comment also has to follow. It says openChat taps the first row and that both tests start from that state, and neither would hold any more. It should describe the third test and the row that is asked for. The new case saves no screenshot, so it passes null for the image name, and the only new import is ArrayList, for the list that findViewsWithText fills.

@@ -2,9 +2,10 @@
  * Checks private messages inside a room: a friend's message lights the room's message button, the
  * conversation list opens a chat dialog, text typed there reaches the friend through the test IM
  * backend, and his reply joins the same log. A second test shows that a user without a bound phone
- * is sent to bind one and nothing is sent. say posts a message as if from the friend's phone;
- * openChat opens the list, taps the first row and waits for the one-message history, so both tests
- * start from that state.
+ * is sent to bind one and nothing is sent. A third has two friends in the list and shows that the
+ * chosen one's chat opens, and that the other neither gets the text nor shows up in that chat. say
+ * posts a message as if from the friend's phone; openChat opens the list, taps the row it is asked
+ * for and waits for the one-message history, so all tests start from that state.
  */
 package com.bellenor.pangdaxingqiu.room;
 
@@ -32,6 +33,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import server.BackendServer;
 import server.ImPaths;
@@ -121,6 +124,49 @@
         assertEquals(1, ((ChatFragment) chat.getChildFragmentManager().findFragmentById(R.id.mFrame)).chatLog().size());
     }
 
+    /** 两个好友都发来过私信：点小明的会话只打开和他的私聊，发的话只到他那里，小红的话不混进来 */
+    @Test
+    public void withTwoConversationsTheChosenFriendsChatOpensAndOnlyHeIsWrittenTo() throws Exception {
+        BackendServer server = UserScreens.backend();
+        Users.User me = server.users().create("13800000347", "我");
+        Users.User friend = server.users().create("13800000348", "小明");
+        Users.User other = server.users().create("13800000349", "小红");
+        Users.User owner = server.users().create("13800000350", "房主");
+        RoomPaths.Room room = RoomPaths.createRoom(server, owner, "私信房", null);
+        // The other friend writes last, so the wanted row need not be the top one.
+        say(server, friend, me, "在吗");
+        say(server, other, me, "吃了吗");
+        Activity screen = RoomScreens.enter(me, room);
+
+        HnRoomMsgChatDialog chat = openChat(screen, "小明|在吗", null);
+        ChatFragment log = (ChatFragment) chat.getChildFragmentManager().findFragmentById(R.id.mFrame);
+        // Both histories are one message long, so only the sender tells the two chats apart.
+        assertEquals(friend.id, log.chatLog().get(0).getFromUserId());
+
+        View page = chat.getDialog().getWindow().getDecorView();
+        UserScreens.type(page, com.calnotix.chatui.R.id.et_input, "你好");
+        page.findViewById(com.calnotix.chatui.R.id.btn_send).performClick();
+        AppDriver.waitUntil("delivered", () -> ImPaths.messages(friend.id, "").size() == 2);
+        // The other friend's box still holds only what she wrote herself.
+        assertEquals(1, ImPaths.messages(other.id, "").size());
+
+        // She writes before he does, so a leaked message would take the third place in the log.
+        say(server, other, me, "在忙吗");
+        say(server, friend, me, "晚上好");
+        AppDriver.waitUntil("reply in the log", () -> log.chatLog().size() == 3);
+        assertEquals(friend.id, log.chatLog().get(2).getFromUserId());
+    }
+
+    /** 会话列表里写着 nickname 的那一行，没有就算失败 */
+    private static View rowOf(RecyclerView rows, String nickname) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, nickname, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no conversation with " + nickname);
+    }
+
     /** 点房间的私信键，会话列表里有 row（“昵称|最后一句”）这一行，点它打开私聊，等历史列出 */
     private static HnRoomMsgChatDialog openChat(Activity screen, String row, String png) throws java.io.IOException {
         UserScreens.pause(1100);
@@ -132,8 +178,8 @@
         // text.
         AppDriver.waitUntil("conversation listed", () -> UserScreens.texts(RoomScreens.laidOut(rows)).contains(row));
         if (png != null) AppDriver.savePng(screen, list, png);
-        // The wanted conversation is the only one, so the first row is tapped.
-        rows.getChildAt(0).findViewById(R.id.mLlClick).performClick();
+        // Other conversations may stand above the wanted one, so its row is found by nickname.
+        rowOf(rows, row.substring(0, row.indexOf('|'))).findViewById(R.id.mLlClick).performClick();
         AppDriver.idle();
         HnRoomMsgChatDialog chat = UserScreens.dialog(screen, HnRoomMsgChatDialog.class);
         assertNotNull(chat);
